Tapping the image turns and shifts it only once. After that it sits at its end pose, and further taps show no movement. Make every tap visibly respond by having the next tap return the image to where it started, alternating from then on.

The click handler animates with absolute targets: `rotation (133f)` over 59 ms, then `translationX (123f).translationY (184f)` over 676 ms. These are end values, not increments. For a view that starts at rotation 0 and translation 0, 0, the first tap takes it to 133 degrees and 123, 184. The second tap asks for exactly those values again, so the animator runs from 133 to 133 and nothing moves on screen, although the rest of the handler still executes.

Switching to `rotationBy` and `translationXBy` would make each tap move something, but the view would drift 123 by 184 pixels further every time and soon leave the screen. Alternating between two fixed poses keeps it reachable. I want a boolean kept by the listener, because comparing the current rotation with 133 gives the wrong answer when a tap lands mid-animation. With the flag, such a tap simply heads for the other pose from wherever the view is. The flag flips after the database helper is closed, right where the animation begins, so a failure before that point does not put it out of step with the view.

For the way back I prefer reading the rest pose from the view when the listener is created over hard-coding zeros, since the layout could declare its own rotation or translation. With a rest pose of 0, 0, 0, the first tap still ends at 133 and 123, 184, the second ends at 0 and 0, 0, and the third matches the first. Durations stay at 59 and 676 ms in both directions.

The state is deliberately not saved. A recreated activity inflates a fresh view and builds a fresh listener, so flag and pose start over together. A test should tap twice, letting the animations finish, and check rotation and both translations after each tap; a third tap confirms the alternation. A tap during the 676 ms slide, expected to end back at rest, is worth covering too.

@@ -33,6 +33,13 @@
 
         View imageView = findViewById(R.id.layout_handlerencrypteruu_imageview);
         imageView.setOnClickListener(new View.OnClickListener() {
+            // The pose the layout gives the view, read before any tap can animate it.
+            private final float restRotation = imageView.getRotation();
+            private final float restX = imageView.getTranslationX();
+            private final float restY = imageView.getTranslationY();
+            // True while the view is at, or on its way to, the turned and shifted pose.
+            private boolean displaced = false;
+
             @Override
             public void onClick(View v) {
 
@@ -62,9 +69,10 @@
                     conn.close();
                     dbHelper.close();
                 }
-                // Rotation by 133 degrees over 59 ms and the later translation target different
-                // properties, so both play.
-                imageView.animate().rotation (133f).setDuration (59L).start();
+                // Taps alternate between the displaced pose and the rest pose. The 59 ms rotation
+                // and the later translation target different properties, so both play.
+                displaced = !displaced;
+                imageView.animate().rotation (displaced ? 133f : restRotation).setDuration (59L).start();
 
 
                 // This only forms a path. No file is created.
@@ -74,7 +82,9 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 
-                imageView.animate().translationX (123f).translationY (184f).setDuration (676L).start();
+                float targetX = displaced ? 123f : restX;
+                float targetY = displaced ? 184f : restY;
+                imageView.animate().translationX (targetX).translationY (targetY).setDuration (676L).start();
 
                 "5txxj7ShBZD1qwQCzkKcmpIcJWHUIHZSegGa0OcnztmQ5pb".replace ('h', 'z');
             }
